The failure reporting in this logger cannot carry the exception that caused the failure. The connection-failure, sync and single-error groups write their error entries with only a tag and a message. The comment on the single-error method even says that no stack trace is ever attached. A caller that has caught an exception has to log it separately, and that separate entry lands apart from the group it belongs to.

These groups should optionally accept the cause and attach its stack trace to their error entries. Today's no-argument calls must produce exactly what they produce now.

Every group method in this class makes a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. Three of them exist to report problems. logConnectionFailure writes two debug entries and then two error entries. logSyncEvents interleaves two error entries among debug and info ones. logErrorOnly writes a single error entry. In all of them Log.e gets only a tag and a message. The comment on logErrorOnly says outright that no stack trace is attached. A caller that reaches one of these methods from a catch block has no way to hand over the exception, so the trace is lost or goes into an unrelated entry.

I want an optional cause on exactly these three methods. I keep the no-argument forms and add overloads that take a Throwable. The no-argument form delegates with null.

The tricky part is what null means. Passing null as the third argument of Log.e is not the same as the two-argument call. On older platform versions the three-argument form appends a newline and the stack-trace string, so the entry text can change even when there is no cause. To keep today's output byte for byte, I route the error entries through one small private static helper, logError(tag, msg, cause). It calls the two-argument Log.e when cause is null and the three-argument one otherwise. The no-argument methods then reach the same Log.e(tag, msg) call they make today.

I considered adding a Throwable parameter to every method that contains a Log.e, such as logErrorReport, logSyncStatus and logBatchEvents. Most of those are private groups with no catch site to speak of, and widening them adds surface with no caller. The three public or protected failure-oriented methods are where a caller would have an exception in hand, so the option goes there. I also considered having each overload branch inline around its own Log.e calls. That would duplicate every scrambled tag and message in two branches, which is error-prone. The helper keeps each literal in one place, copied unchanged.

The order of entries stays the same in each group. The debug and info calls in the overloads are the same literal calls as before, in the same positions. Only the error entries go through the helper. In logSyncEvents both error entries get the same cause, and in logConnectionFailure both do as well. That matches one failure being described by the whole group. The static and instance split is preserved. logConnectionFailure and its overload stay public static, logSyncEvents stays a public instance method, and logErrorOnly stays protected. Existing calls with no arguments still compile and resolve to the unchanged signatures. A call like logErrorOnly(null) has only one one-argument candidate, so it is not ambiguous.

Some comments become false and need mending. The class header claims that each method takes no arguments and that no method calls another method. Both stop being true, so I reword it. The new wording says most methods take no arguments, that the failure methods accept a Throwable, and that fields are still never touched. The logErrorOnly comment keeps its statement for the no-argument form and points to the overload. The logConnectionFailure and logSyncEvents comments say the plain forms attach no trace.

For an example, take logConnectionFailure() today. It writes two debug entries and then Log.e("fKBLGdVISERscwNirJbXbbLdSpwFCiVhlBuqDcIbz", "aEdBKybuZRliPqmeojZMuKI") and the second error entry, with no trace. After the change the same call delegates with null, and the helper makes that identical two-argument call, so the four entries are unchanged. Now consider logConnectionFailure(e) with a caught exception e. The two debug entries are the same, and each error entry is written with e attached, so the log shows the trace under both error lines. logErrorOnly(e) likewise writes its single error entry with e's trace attached.

A test with a shadowed or mocked Log should pin down two things. First, the no-argument forms only ever invoke the two-argument Log.e. Second, the overloads with a non-null cause pass that same Throwable to every error entry and leave the other priorities and the order untouched. A null cause passed to an overload should behave exactly like the no-argument form.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed groups of tag and message pairs to the Android system log through android.util.Log,
- * one group per method, at verbose, debug, info and error priority. Each method takes no
- * arguments, returns nothing and makes its calls in a fixed order, so its entries reach the log in
- * that sequence from the calling thread. No method reads or writes a field or calls another
- * method, so they can be called in any order and any number of times. Static methods need no
- * instance; the instance methods use no per-object state either.
+ * one group per method, at verbose, debug, info and error priority. Each method returns nothing
+ * and makes its calls in a fixed order, so its entries reach the log in that sequence from the
+ * calling thread. Most methods take no arguments; the failure, sync and single-error groups also
+ * have forms that accept a Throwable whose stack trace is attached to their error entries. No
+ * method reads or writes a field, so they can be called in any order and any number of times.
+ * Static methods need no instance; the instance methods use no per-object state either.
  */
 package app.diagnostics4;
 
@@ -48,6 +49,18 @@
     public int shutdownCode;
 
     /**
+     * Writes one error entry. When cause is null it makes the plain tag and message call, so the
+     * entry is exactly as before; otherwise the stack trace of cause is attached.
+     */
+    private static void logError(String tag, String msg, Throwable cause) {
+        if (cause == null) {
+            Log.e(tag, msg);
+        } else {
+            Log.e(tag, msg, cause);
+        }
+    }
+
+    /**
      * Emits one verbose, one info and one debug entry, in that order. Log methods are static, so
      * this static method needs no object.
      */
@@ -100,13 +113,21 @@
 
     /**
      * Public static, so any class can call it without an instance. It writes two debug entries and
-     * then two error entries.
+     * then two error entries, with no stack trace attached.
      */
     public static void logConnectionFailure() {
+        logConnectionFailure(null);
+    }
+
+    /**
+     * Writes the same four entries as logConnectionFailure(), attaching the stack trace of cause to
+     * both error entries when cause is not null.
+     */
+    public static void logConnectionFailure(Throwable cause) {
         Log.d("hCcZBJAivxPtTMKFkJAilGIOIGfD", "hDY");
         Log.d("VkpBwaaHKVuzJXcHFEXxATDhJe", "HowgunyeuAEZCFEfKctaBJAauJtJBUFoIHzkpBpMQ");
-        Log.e("fKBLGdVISERscwNirJbXbbLdSpwFCiVhlBuqDcIbz", "aEdBKybuZRliPqmeojZMuKI");
-        Log.e("uCdZIzieYESvXFzwnoinLYDWVE", "vwysErhycFSANoCJDcqnrggGehBEAaGiZDjc");
+        logError("fKBLGdVISERscwNirJbXbbLdSpwFCiVhlBuqDcIbz", "aEdBKybuZRliPqmeojZMuKI", cause);
+        logError("uCdZIzieYESvXFzwnoinLYDWVE", "vwysErhycFSANoCJDcqnrggGehBEAaGiZDjc", cause);
     }
 
     /**
@@ -256,10 +277,18 @@
 
     /**
      * Calls Log.e with only a tag and a message and no Throwable, so no stack trace is attached to
-     * the entry.
+     * the entry. Use logErrorOnly(Throwable) to attach one.
      */
     protected void logErrorOnly() {
-        Log.e("QGNAiSdJFNiqxonuzANVmuGGsCsGthubGDbcZaeOZ", "nvYcVzuzHjZEozBHttkVcfrQOFEJUbZKqncZuiEDt");
+        logErrorOnly(null);
+    }
+
+    /**
+     * Writes the same error entry as logErrorOnly(), with the stack trace of cause attached when
+     * cause is not null.
+     */
+    protected void logErrorOnly(Throwable cause) {
+        logError("QGNAiSdJFNiqxonuzANVmuGGsCsGthubGDbcZaeOZ", "nvYcVzuzHjZEozBHttkVcfrQOFEJUbZKqncZuiEDt", cause);
     }
 
     /**
@@ -277,13 +306,21 @@
 
     /**
      * Writes five entries: debug, error, info, debug, error. Both error entries remain visible
-     * under an error-only log filter.
+     * under an error-only log filter. No stack trace is attached.
      */
     public void logSyncEvents() {
+        logSyncEvents(null);
+    }
+
+    /**
+     * Writes the same five entries as logSyncEvents(), attaching the stack trace of cause to both
+     * error entries when cause is not null.
+     */
+    public void logSyncEvents(Throwable cause) {
         Log.d("nPUPSoiOqWGGlBwGMVfFIHFMdjgJwdInaZbnGzrLO", "EsJGVtXICJlkAZokehaVdYuDUqC");
-        Log.e("kzwpvIkbnqmyi", "Y");
+        logError("kzwpvIkbnqmyi", "Y", cause);
         Log.i("IxXwmRHjeSNPJCp", "GQNAsTUDNfUvUkOXJbjlxZRYyiTjyYqpdFYtVBCZw");
         Log.d("HYFRvyIUvQEzKZqXgIgdbilxcCNnBaFFLKtrDcBIb", "OdPycBylDMGBJEusLiWDqZLoCYcJsmTHNmALSDCzA");
-        Log.e("GsWSDjLGMFldGCTfxJzBlHpvcWgBesrhhiHyUJpdQ", "hHzFynYRhCzwGoxfJCdFzcOwrC");
+        logError("GsWSDjLGMFldGCTfxJzBlHpvcWgBesrhhiHyUJpdQ", "hHzFynYRhCzwGoxfJCdFzcOwrC", cause);
     }
 }
